A cached SKU cannot take in a newer search answer without losing local state. The only support is building a fresh object from the answer, and storing that in place of the cached SKU drops its favourite changes that have not been sent yet. There is also no way to settle a sent change while keeping one the user made in the meantime. We want a cached SKU to accept a search answer for the same SKU, with unsent favourite changes winning and values missing from the answer kept, and to settle exactly what the server accepted. Existing favourite counting must give the same results.

ProductSkuCache keeps the favourite state in two fields: isFavorite, and unsyncedCount, a signed count of changes not yet sent. markFavorited adds 1 to the count and markUnfavorited subtracts 1, and both read null as 0. That is enough to record a change, but the class has nothing for the two moments when the count matters most: when newer data arrives from the server, and when the server accepts what was sent.

The first gap shows with search. SearchRepository builds a ProductSkuCache directly, and the constructor meant for this gives the representative SKU as the answer describes it, including the answer's isFavorite. An answer has no idea of local changes, and unsyncedCount defaults to null. If such an object is stored over a cached SKU, the pending change is gone. Whether a caller does that today still has to be checked, but the class offers no other way to use the answer.

Take a cached SKU with isFavorite true and unsyncedCount 1, because the user has just added it, and an answer for the same l2Id with isFavorite false. Under the present lines, the object made from the answer has isFavorite false and unsyncedCount null, so the heart disappears and the add is never sent. With refreshFromSearch called on the cached SKU, the count stays 1 and isFavorite stays true. If the count is 0 or null instead, there is nothing to protect, and the answer's false is taken.

I prefer updating the cached object to copying the count onto the fresh one. The cached SKU also holds things a search answer does not carry, such as prices and stock, and every caller would have to remember each of those. Passing a whole ProductSkuCache as the argument lets the existing constructor stay the one place where an answer is turned into fields, so its signature and results do not change.

Nullable values need a rule. A null skuCode or color in an answer most likely means the answer left it out, not that the SKU lost it, so the cached value stays. The availability flags are plain Booleans and are always taken over. The l2Id decides whether both objects mean the same SKU. If it differs, or the cached one has none, the method returns false and touches nothing; two null ids must not count as a match, since that would mix unrelated SKUs.

The second gap is settling a sent change. A caller can only assign unsyncedCount itself, and resetting it to 0 is wrong when the user acts while the request is running. Suppose the count is 1 and that 1 is sent. The user then removes the favourite, so markUnfavorited brings the count to 0. The server now holds a favourite that the user no longer wants. A reset leaves 0, and the removal is lost. confirmFavoriteSent(1) computes 0 minus 1, which gives -1, and that is exactly the removal still to be sent. In the ordinary case, with no further tap, 1 minus 1 gives 0, a value the counting already produces for an undone change.

Both operations need the same decision, so it belongs in one helper: a count above 0 means favourite, a count below 0 means not favourite, and 0 leaves the given value alone. I derive this from the sign instead of just keeping isFavorite, because markFavorited and markUnfavorited change only the count, and the flag is probably set by their callers. Reading null as 0 also moves to one private property, which both mark methods use; their results stay the same for every count.

Applying the helper on confirmation also repairs an awkward overlap. In the example above, the count is 0 while the request is running, so a search answer arriving then with isFavorite true is taken at face value and the SKU briefly shows as favourite again. When the confirmation arrives, the count becomes -1 and isFavorite returns to false. Closing that window completely would need a record of the request in flight, which would probably have to be stored to survive re-reading the SKU. I accept the short flicker instead of adding a stored field.

I leave isSynced alone. CollectionRepositoryTest sets it to true on SKUs that only have an l2Id, so other code attaches its own meaning to it, and neither new method should guess at that. The values that are not stored, such as isNew and displayName, also survive a refresh, and their comment should say so. The class comment and the constructor comment should point to the refresh, because otherwise the next reader would store the fresh object again. The sign convention of unsyncedCount deserves a comment at the field, now that isFavorite can depend on it.

Tests should pin down the refresh with counts 1, -1, 0 and null against both favourite states in the answer, a null skuCode that keeps the cached one, and a differing or null l2Id that returns false and changes nothing. For settling, they should cover the plain case ending at 0 and the change undone during sending ending at -1 with isFavorite false. The mirrored case matters too: -1 is sent, the user adds the SKU again, and confirmFavoriteSent(-1) must leave 1 and isFavorite true. The callers that store search answers and send favourites have to adopt these methods separately.

@@ -12,6 +12,9 @@
 
 /**
  * One SKU (colour, size and PLD) of a cached product with its price, stock and favourite state.
+ *
+ * A search answer for a cached SKU is taken over with [refreshFromSearch] rather than stored in its
+ * place, so that prices, stock and favourite changes not yet sent are kept.
  */
 class ProductSkuCache {
     var id: Long = 0
@@ -29,6 +32,11 @@
     var displayAvailable: Boolean = false
     var isFavorite: Boolean = false
     var isSynced: Boolean? = null
+
+    /**
+     * Favourite changes not yet sent: above 0 the SKU is to be added, below 0 removed, and 0 or null
+     * means there is nothing to send.
+     */
     var unsyncedCount: Int? = null
     var sortIndex: Int? = null
     var limitedPurchase: LimitedPurchase? = null
@@ -48,7 +56,10 @@
 
     constructor()
 
-    /** A product's representative SKU as a search answer gives it. */
+    /**
+     * A product's representative SKU as a search answer gives it. If the SKU is cached already, pass
+     * the result to [refreshFromSearch] of the cached one.
+     */
     constructor(
         isFavorite: Boolean,
         l2Id: String?,
@@ -72,15 +83,56 @@
     }
 
     /**
+     * Takes over what a search answer says about this SKU and keeps the rest, such as prices and
+     * stock. A value the answer leaves null stays as cached, and a favourite change not yet sent
+     * wins over the answer's favourite state.
+     *
+     * @return false, with nothing taken over, if [answer] is for another SKU or this one has no [l2Id]
+     */
+    fun refreshFromSearch(answer: ProductSkuCache): Boolean {
+        if (l2Id == null || answer.l2Id != l2Id) {
+            return false
+        }
+        alterationGroupId = answer.alterationGroupId ?: alterationGroupId
+        skuCode = answer.skuCode ?: skuCode
+        color = answer.color ?: color
+        size = answer.size ?: size
+        pld = answer.pld ?: pld
+        salesAvailable = answer.salesAvailable
+        displayAvailable = answer.displayAvailable
+        isFavorite = withUnsentChange(answer.isFavorite)
+        return true
+    }
+
+    /**
      * Counts a local favourite change not yet sent: adding counts +1, removing -1, so a change
      * undone before it is synced counts 0.
      */
     fun markFavorited() {
-        unsyncedCount = (unsyncedCount ?: 0) + 1
+        unsyncedCount = unsentCount + 1
     }
 
     fun markUnfavorited() {
-        unsyncedCount = (unsyncedCount ?: 0) - 1
+        unsyncedCount = unsentCount - 1
+    }
+
+    /**
+     * Settles a favourite change the server has accepted. [sentCount] is the [unsyncedCount] that was
+     * sent; changes made since then stay counted and decide [isFavorite].
+     */
+    fun confirmFavoriteSent(sentCount: Int) {
+        unsyncedCount = unsentCount - sentCount
+        isFavorite = withUnsentChange(isFavorite)
+    }
+
+    private val unsentCount: Int
+        get() = unsyncedCount ?: 0
+
+    /** The favourite state once the changes not yet sent are applied to [favorite]. */
+    private fun withUnsentChange(favorite: Boolean): Boolean = when {
+        unsentCount > 0 -> true
+        unsentCount < 0 -> false
+        else -> favorite
     }
 
     /** Unlinks the SKU from its product. */
@@ -88,7 +140,10 @@
         product.target = null
     }
 
-    /** Not stored: the SKU's flags and name as the favourites page shows them, when known. */
+    /**
+     * Not stored: the SKU's flags and name as the favourites page shows them, when known.
+     * [refreshFromSearch] leaves them as they are.
+     */
     var isNew: Boolean? = null
     var displayName: String? = null
     var isStorePickup: Boolean? = null
